The text a SocketSource gives for itself in logs and debuggers shows only the socket. A source that has been closed reads the same as one still in use, and nothing tells a half-closed connection from one where both sides are finished, although the connection already records this. Make the text say which sides are closed: this side, the other side, or both. While neither side is closed, the text should stay exactly as it is today. How and when the socket is shut down or closed must not change.

toString builds its answer from three pieces: the literal "source(", the socket's own text and a closing parenthesis. Nothing in it depends on whether the source has been closed. That matters more here than in most classes, because closing this object is not a single event. The file comment says that the socket is closed outright only when the other bit is already set, and that otherwise only its input side is shut down. A reader of a log line therefore has three different closed situations to think about and gets no help with any of them.

The information already exists. The loop in close reads a current value, tests it against 2, and stores current | 2 if that bit is missing. Further down, a mask of 3 leads to socket.close(), while any other non-zero mask goes on to the check that precedes an input shutdown. So two bits describe the whole situation: 2 for this source and 1 for the other side. The text only has to read the same state and put it into words.

I could ask the socket instead, through isClosed and isInputShutdown, which close already calls. I decide against that. Those methods describe the socket, not this source. If someone closes the socket directly, isClosed becomes true without this source having been closed, and nothing there says whether the other side has finished. The state bits are what close bases its decision on, so they are the honest basis for the wording.

A boolean field on the source would be another route, but it would duplicate one bit and know nothing of the other side. It would also have to be kept in step with the compare-and-set, which is the kind of second record that drifts. Reading the AtomicInteger once in toString needs no new field on the instance and no locking.

For the wording I choose ", this side closed", ", other side closed" and ", both sides closed", placed inside the parentheses after the socket. I avoid calling the other side the output: bit 1 probably belongs to the writing half, but these lines only establish that it is the other bit. When neither bit is set the addition is the empty string, so an open source keeps its present text to the character.

Take S for whatever the socket prints as. With state 0, the present lines give "source(S)" and the new ones give "source(S)" too. With state 2, after this source has been closed on its own, the present lines still give "source(S)", while the new ones give "source(S, this side closed)". If the state is 1 and this source is then closed, it becomes 3: the text goes from "source(S, other side closed)" to "source(S, both sides closed)", where today both moments produce "source(S)" for the same S.

Since the numbers 1, 2 and 3 now have meaning in two methods, I give them names and use those names in close as well. Leaving bare literals in close and named values in toString would invite the two to disagree later. SOURCE_CLOSED is 2, OTHER_CLOSED is 1 and BOTH_CLOSED is the two combined, which is 3, so each test and assignment in close computes what it computes now. They stay private, because the connection's state is probably also changed by the other side's class, and sharing names across files is a separate matter.

There is one subtlety about timing. The loop stores the bit before the socket is touched, so toString can say that this side is closed while the shutdown is still running, or after it has failed. I think that is right: the source has been closed from its caller's point of view, and a second close finds the bit set and does nothing more. The comment on toString should say so, to keep anyone from reading the text as proof that the operating system call has succeeded.

toString now also depends on the state object being present, which it does not today. The handle probably has it from creation, since close cannot work without it, but that is worth checking, because a description that throws is unpleasant in a debugger. It is also worth checking whether anything matches the old text of a closed source exactly, for instance in a log filter. The start of the text, up to the end of the socket, is unchanged, so a prefix match keeps working.

A test should set the handle's state to 0, 1, 2 and 3 in turn and compare the full string each time, using the socket's own text for the middle part. The case for 0 matters most, as it pins the promise that open sources read as before. A second test should close a source from state 0 and from state 1, and check both the resulting text and that the socket is closed outright only in the second case. That guards the renamed values in close along with the wording.

@@ -3,7 +3,8 @@
  * blocking call is wrapped in enter/exit of a SocketTimeout. Closing goes through an AtomicInteger
  * of state bits held by the ConnectionHandle: the socket is closed outright only when the other
  * bit is already set, and otherwise only its input side is shut down. Checked IOExceptions are
- * rethrown unchecked, because the interface methods declare none.
+ * rethrown unchecked, because the interface methods declare none. The same state bits supply the
+ * wording of toString, which names the sides that are closed.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource {
+
+    // Bits of the connection's state. close() decides by them how to close the socket, and
+    // toString() puts them into words.
+
+    // Set once the other side of the connection is closed.
+    private static final int OTHER_CLOSED = 1;
+
+    // Set once this source is closed.
+    private static final int SOURCE_CLOSED = 2;
+
+    // Both bits together: nothing uses the socket any more.
+    private static final int BOTH_CLOSED = OTHER_CLOSED | SOURCE_CLOSED;
 
     public final InputStream inputStream;
 
@@ -57,11 +70,11 @@
                     // down.
                     while (true) {
                         int current = wrapper.get();
-                        if ((current & 2) != 0) {
+                        if ((current & SOURCE_CLOSED) != 0) {
                             mask = 0;
                             break;
                         }
-                        mask = current | 2;
+                        mask = current | SOURCE_CLOSED;
                         if (wrapper.compareAndSet(current, mask)) {
                             break;
                         }
@@ -70,7 +83,7 @@
                     if (mask == 0) {
                         return;
                     }
-                    if (mask == 3) {
+                    if (mask == BOTH_CLOSED) {
                         socket.close();
                     } else if (!socket.isClosed() && !socket.isInputShutdown()) {
                         try {
@@ -155,12 +168,37 @@
         }
     }
 
+    /**
+     * Describes this source for logs and debuggers: the socket, followed by the sides of the
+     * connection that are closed. While neither side is closed, only the socket is shown.
+     *
+     * <p>The wording follows the connection's state, which close() updates before it touches the
+     * socket. A source can therefore read as closed while the shutdown is still running, or after
+     * it has failed.
+     */
     @Override
     public final String toString() {
+        int state = ((AtomicInteger) connection.state).get();
         StringBuilder sb = new StringBuilder("source(");
         sb.append((Socket) connection.socket);
+        sb.append(describeClosedSides(state));
         sb.append(")");
         return sb.toString();
+    }
+
+    // Puts the state bits into words for toString. The result starts with its own separator and is
+    // empty while both sides are open, so the text of an open source has no trailing comma.
+    private static String describeClosedSides(int state) {
+        switch (state & BOTH_CLOSED) {
+            case OTHER_CLOSED:
+                return ", other side closed";
+            case SOURCE_CLOSED:
+                return ", this side closed";
+            case BOTH_CLOSED:
+                return ", both sides closed";
+            default:
+                return "";
+        }
     }
 
     // Rethrows a checked exception from methods whose interface does not declare it.
